On the release screen's first init, the work draft is deleted and the callback is told right after the copy of the output video is handed to the pool thread. The copy may still be reading the output at that moment. If the draft owns that file, the copy can read a file that is being removed. The draft should be deleted only once the copy has finished, or at once when no copy is made.

On the first init, `onViewInited` does three things in a row. It shows a loading dialog. It submits a task to `TaskPoolFactory.getPool()` that copies `getMediaOutput().filePath` into a timestamped `rcl.mp4` file under the temp folder, and that task hides the dialog through `postUI` in its finally block. Then, without waiting, it calls `mediaDraft.getWorkDraft().delete(getMediaOutput().needPay())` and `getMediaCallback().onDraftDeleted(mediaDraft)`. The comment above those two calls even says they run "without waiting for it". Nothing orders the deletion after the copy.

That ordering only matters if deleting the work draft touches the output file. The output of a release screen probably sits inside the draft's working folder, since the copy exists to move it somewhere stable. If so, the pool thread can still be inside `FileUtils.copyFile` when the draft folder is wiped on the UI thread. The result is a truncated or missing temp copy, or an exception that the finally block does not catch, though it still posts the hiding of the dialog.

Take a long video whose path does not end in `rcl.mp4`. Today the dialog appears, the copy starts, and within the same UI frame the draft is deleted and `onDraftDeleted` fires while the copy is still running. With the fix, the dialog appears and the copy runs. When `copyFile` returns or throws, the UI thread hides the dialog and only then deletes the draft and notifies the callback. For an output whose path already ends in `rcl.mp4`, or that has no path, nothing is copied. The dialog is hidden and the draft is deleted immediately, just as now.

The simplest correct ordering is to move the delete-and-notify step into the copy's completion path and keep an immediate call in the no-copy branch. I put the two calls into one small private method so both branches share them and cannot drift apart. I keep the step inside the finally block rather than only on success. Today the draft is deleted whether or not the copy works, and changing that would alter what the callback sees on failure. Running the step inside the `postUI` lambda keeps `onDraftDeleted` on the UI thread, the same thread that calls it today. I considered blocking until the copy ends, but that would freeze the UI thread for the length of the copy, and the dialog exists precisely to avoid that.

The one change a caller notices is timing. In the copy branch, `onDraftDeleted` now arrives after the copy ends instead of during `onViewInited`. The comment about the finally block needs to name the draft deletion as well, and the comment claiming the deletion does not wait goes away. A test should check three things. A slow copy must see its source intact until it finishes. `onDraftDeleted` must fire exactly once in both branches. It must fire even when the copy throws.

@@ -236,22 +236,30 @@
                     try {
                         FileUtils.copyFile(getMediaOutput().filePath, outFile.getAbsolutePath());
                     } finally {
-                        // The finally block hides the dialog even when the copy throws, and postUI
-                        // moves that step back to the UI thread.
+                        // The finally block hides the dialog and deletes the draft even when the
+                        // copy throws, and postUI moves both steps back to the UI thread. The
+                        // draft is deleted only here so the copy never reads a file being removed.
                         postUI(() -> {
                             hideLoading();
+                            deleteWorkDraft();
                         });
                     }
                 });
             } else {
                 hideLoading();
-            }
-
-            // Runs on first init right after the copy is submitted, without waiting for it; the
-            // draft is deleted with the output's pay flag before the callback hears of it.
-            mediaDraft.getWorkDraft().delete(getMediaOutput().needPay());
-            getMediaCallback().onDraftDeleted(mediaDraft);
-        }
+                // Nothing is being copied, so the draft can go at once.
+                deleteWorkDraft();
+            }
+        }
+    }
+
+    /**
+     * Deletes the work draft with the output's pay flag, then tells the callback. Called once per
+     * first init, after the output copy has ended or when no copy is made.
+     */
+    private void deleteWorkDraft() {
+        mediaDraft.getWorkDraft().delete(getMediaOutput().needPay());
+        getMediaCallback().onDraftDeleted(mediaDraft);
     }
 
     /**
